When merchants for sent gifts cannot be indexed, or only some of the requested ones are found, nothing is recorded, so missing merchant details are hard to diagnose. Leave a warning in the device log in both cases, without changing what the list displays.

generateMerchantIndex collects the non-null merchant ids of the loaded gifts and fills mMerchantsIndex only if mDatabaseHelper is present. There are two quiet failures here. Without a helper the assignment is skipped and the method returns as if all were well, leaving whatever index was there before. With a helper, the result of indexMerchantsForIds is stored unchecked, so an id with no merchant behind it goes unnoticed until somebody wonders about a row.

I want the warnings in this method rather than at row binding. This is where the full set of requested ids and the result sit side by side, and one message per indexing run is readable, whereas binding probably repeats for the same gift while scrolling. TrackSentCardsFragment calls generateMerchantIndex as a plain statement, so keeping it void and reporting through android.util.Log leaves that caller alone. The messages carry only counts, merchant ids and whether an earlier index is present, since recipient details have no place in a log.

Take gifts with merchant ids m1 and m2. With no helper and no earlier index, the method now ends silently; afterwards it warns that 2 merchants are not indexed and that no earlier index is present, and mMerchantsIndex stays null as before. If the helper exists but the result holds only m1, the present code stores it and says nothing; the new code stores the same map and warns with [m2]. When both are found, nothing is logged.

The DAO probably never returns null, but the current code tolerates that at this point, so the new check must not dereference a null map; it treats every requested id as missing instead. Gifts whose merchant id is null are still skipped and are not reported. A missing helper is worth a warning even with zero ids, because it is a setup problem in itself. A test should pin down the three outcomes above, the null result, and that the stored index is exactly what the DAO returns.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class SentGiftsListAdapter extends GenericRecyclerViewAdapter<SentGift>
 {
+    private static final String TAG = "SentGiftsListAdapter";
+
     /**
      * Owning screen, reloaded after a successful cancel. If it is null, only that reload is
      * skipped.
@@ -79,8 +82,24 @@
             merchantIds.add(merchantId);
         }
 
-        if (mDatabaseHelper != null)
-            mMerchantsIndex = mDatabaseHelper.getMerchantDao().indexMerchantsForIds(merchantIds);
+        if (mDatabaseHelper == null)
+        {
+            Log.w(TAG, "No database helper, merchants not indexed: " + merchantIds.size()
+                    + ", earlier index present: " + (mMerchantsIndex != null));
+            return;
+        }
+
+        mMerchantsIndex = mDatabaseHelper.getMerchantDao().indexMerchantsForIds(merchantIds);
+
+        // Gifts of these merchants cannot show a merchant name.
+        Set<String> missingIds = new HashSet<>();
+        for (String merchantId : merchantIds)
+        {
+            if (mMerchantsIndex == null || mMerchantsIndex.get(merchantId) == null)
+                missingIds.add(merchantId);
+        }
+        if (!missingIds.isEmpty())
+            Log.w(TAG, "No merchant found for ids: " + missingIds);
     }
 
     @Override
